Clicking the ad button can overwrite the stored read date or edit time of a different book. The save step looks for this book's old "itemId:value;" text anywhere in the stored list and replaces every match. Another book whose id ends with this book's id, and which holds the same value, gets rewritten too. If the stored value changed after it was read, a second entry for the same book is appended, and the stale first one keeps winning on the next read. Saving should update exactly this book's entry and leave every other book's entry alone.

Two preference keys, "ad_msg_read_time" and "ad_msg_time_stamp", each hold one string of ';'-terminated "itemId:value" entries. Reading is careful. parseBookValue puts ';' in front of the list and searches for ";" + key + ":". A match can therefore only start at an entry boundary, and key "b" never matches inside "ab:". The code's own comment says so.

Writing is not careful. saveReadTime builds oldChar from the item id, the lastReadTime captured in showAdMessage and a ';'. It then checks adReadTimeStr.indexOf(oldChar), and if that finds anything it calls adReadTimeStr.replace(oldChar, newChar). saveTimeStamp does the same with lastTimeStamp and newTimeStamp. That gives two separate faults.

The first fault is that the search is not anchored and String.replace rewrites every occurrence. Item ids are probably numeric, so one id being a suffix of another is realistic. Take a stored read-time list "123:2024-03-01;23:2024-03-01;" where the current book is "23" and today is 2024-05-10. parseBookValue correctly gives "2024-03-01" for "23". oldChar is "23:2024-03-01;", and it also matches the tail of the "123" entry. The result is "123:2024-05-10;23:2024-05-10;", so book 123 gains a read record it never earned. Read dates from the same day are common, so the condition is easy to meet.

For the edit-time key the damage is worse. The other book's entry takes this book's newTimeStamp. That book's next request then sends an editTime that belongs to a different item, and the server's changed flag for it becomes unreliable.

The second fault is that the old value is the lookup key. If the stored entry no longer holds exactly lastReadTime or lastTimeStamp, indexOf fails. That happens if the value was rewritten after showAdMessage read it, for example by another reading screen for the same book. The code then appends a second entry for the same item. parseBookValue returns the first match, so the stale entry is read on every later showAdMessage, and each save after that rewrites only that first entry.

Both faults have the same cause. The writers identify the entry by its contents, while the reader identifies it by its position. The fix is to let the writers find the entry the same way the reader does and then rewrite only that span. That means matching ";" + key + ":" against ";" + list, then replacing from the key's start up to and including its terminating ';'.

To keep reader and writers from drifting apart again, I will move the anchored search into one private helper, indexOfBookEntry. It returns where the key starts in the list, or -1 when either input is empty or no entry exists. The comment about the ';' shift moves with it, since it explains the helper's return value.

parseBookValue then calls this helper and keeps its own slicing unchanged: endIndex from the next ';', startIndex past the key and colon. Its results for every input stay exactly as today. For example, "a:1;b:2;" with key "b" still gives idIndex 4, startIndex 6, endIndex 7 and value "2". A second helper, replaceBookValue, takes the list, the key and the new value and returns the updated list. If the key has an entry, the text before it is kept, "key:value;" is spliced in, and the text after that entry's ';' follows. If there is no entry, "key:value;" is appended to the list as it stands, which is what the old concat path did.

I considered a narrower fix: prefix the search with ';' and call replaceFirst or a single-span replacement inside each save method. That fixes the suffix collision but keeps the old value as the lookup key, so the duplicate-entry fault remains. It also leaves two copies of string surgery that differ from parseBookValue.

I also considered rebuilding the whole list by splitting on ';'. That would reorder or normalise entries that other code may rely on, and it is more than the job needs. Keying by position changes only the one entry and leaves the stored format byte-for-byte intact elsewhere, which matters because existing saved data must keep parsing.

After this, saveReadTime and saveTimeStamp each read the current list, call replaceBookValue with book.getItemId() and the new value, and write the result back. The new value is dateFormat.format(new Date()) for the read time and newTimeStamp for the edit time. They no longer depend on lastReadTime or lastTimeStamp. Those fields still matter elsewhere: lastReadTime sets hasReadRecord, and lastTimeStamp is sent with the request. The comments inside both methods currently describe "the entry read in showAdMessage is swapped", and I will rewrite them to describe the new behaviour. The onClick comment stays true as written.

Several edge cases need attention. An empty stored list gives -1 from the helper, so the entry is appended, which matches the old else branch. A whitespace-only list also gets -1 and is appended to as before. If the list is null, which PreferenceUtils probably never returns given the "" default, the helper returns just the entry instead of throwing. An entry for the key that lacks its closing ';' cannot come from these writers. If one ever appears, I treat it as running to the end of the list rather than letting substring fail. Duplicate entries already left by the old code are handled consistently: the first one is both read and rewritten, so the value read back is always the one last saved.

A null newTimeStamp is still written as the text "null", exactly as the old concatenation did. Changing that is outside this task.

Re-running the earlier example with the new lines, the list "123:2024-03-01;23:2024-03-01;" with key "23" finds the anchored entry at index 15. Only "23:2024-03-01;" is replaced, giving "123:2024-03-01;23:2024-05-10;". For the stale case, take a stored "23:X;" while lastTimeStamp is "Y" and the response's edit time is "Z". Today the result is "23:X;23:Z;" and later reads keep returning "X". With the change the result is "23:Z;".

A test should pin down four behaviours of replaceBookValue. A suffix-sharing id with an equal value is left untouched. The first entry in the list is rewritten correctly. A missing key appends at the end. An entry whose stored value differs from what was read earlier is overwritten in place rather than duplicated. A further test should show that parseBookValue returns the same values as before for present, absent and empty inputs.

@@ -129,44 +129,63 @@
 	}
 	
 	/**
+	 * Finds where the entry for key starts in a "itemId:value;" list, or -1 when either input is
+	 * empty or the list holds no entry for key.
+	 */
+	private int indexOfBookEntry(String parmas, String key) {
+		if (!StringUtils2.isNotEmpty(parmas) || !StringUtils2.isNotEmpty(key)) {
+			return -1;
+		}
+		// The ';' prefix lets the first entry match like the others, and it shifts the text by
+		// one, so the result is exactly where the key starts in parmas. Example: parmas
+		// 'a:1;b:2;' and key 'b' give 4. The ';' before the key also stops key 'b' from matching
+		// inside 'ab:'.
+		return (";" + parmas).indexOf(";" + key + ":");
+	}
+	
+	/**
 	 * Reads the value stored for the current book in a "itemId:value;" list.
 	 */
 	private String parseBookValue(String parmas, String key) {
 		String value = "";
-		if (StringUtils2.isNotEmpty(parmas) && StringUtils2.isNotEmpty(key)) {
-			// The ';' prefix lets the first entry match like the others, and it shifts the text by
-			// one, so idIndex is exactly where the key starts in parmas. Example: parmas
-			// 'a:1;b:2;' and key 'b' give idIndex 4, startIndex 6, endIndex 7 and value '2'. The
-			// ';' before the key also stops key 'b' from matching inside 'ab:'.
-			int idIndex = (";" + parmas).indexOf(";" + key + ":");
-			if (idIndex != -1) {
-				// Relies on each entry ending with ';', which both save methods always append.
-				int endIndex = parmas.indexOf(";", idIndex);
-				int startIndex = key.length() + idIndex + 1;
-				value = parmas.subSequence(startIndex, endIndex).toString();
-			}
+		int idIndex = indexOfBookEntry(parmas, key);
+		if (idIndex != -1) {
+			// Relies on each entry ending with ';', which both save methods always append. Example:
+			// parmas 'a:1;b:2;' and key 'b' give idIndex 4, startIndex 6, endIndex 7 and value '2'.
+			int endIndex = parmas.indexOf(";", idIndex);
+			int startIndex = key.length() + idIndex + 1;
+			value = parmas.subSequence(startIndex, endIndex).toString();
 		}
 		// Empty when either input is empty or the key is absent.
 		return value;
+	}
+	
+	/**
+	 * Returns the "itemId:value;" list with the entry for key set to value. Only the entry that
+	 * starts exactly at key is rewritten, whatever value it held, so entries of other books stay
+	 * as they are; a list without an entry for key gets one appended at its end.
+	 */
+	private String replaceBookValue(String parmas, String key, String value) {
+		String entry = key + ":" + value + ";";
+		if (parmas == null) {
+			return entry;
+		}
+		int idIndex = indexOfBookEntry(parmas, key);
+		if (idIndex == -1) {
+			return parmas.concat(entry);
+		}
+		int endIndex = parmas.indexOf(";", idIndex);
+		// An entry cut off before its ';' is treated as running to the end of the list.
+		int nextIndex = (endIndex == -1) ? parmas.length() : endIndex + 1;
+		return parmas.substring(0, idIndex) + entry + parmas.substring(nextIndex);
 	}
 	
 	private void saveReadTime() {
 		String adReadTimeStr = PreferenceUtils.getString(book.getUserId(),
 				activity, "ad_msg_read_time", "");
-		// The entry read in showAdMessage is swapped for today's date. If it is not found, as when
-		// there was no record and lastReadTime is empty, a new entry is appended instead.
-		String oldChar = book.getItemId() + ":" + lastReadTime + ";";
-		String newChar = book.getItemId() + ":" + dateFormat.format(new Date()) + ";";
-		String ret = null;
-		if (StringUtils2.isNotBlank(adReadTimeStr)) {
-			if (adReadTimeStr.indexOf(oldChar) != -1) {
-				ret = adReadTimeStr.replace(oldChar, newChar);
-			} else {
-				ret = adReadTimeStr.concat(newChar);
-			}
-		} else {
-			ret = adReadTimeStr.concat(newChar);
-		}
+		// This book's entry takes today's date, whatever date it held; a book without an entry
+		// gets one appended. Entries of other books stay untouched.
+		String ret = replaceBookValue(adReadTimeStr, book.getItemId(), dateFormat.format(new Date()));
 		PreferenceUtils.putString(book.getUserId(),
 				activity, "ad_msg_read_time", ret);
 	}
@@ -174,20 +193,9 @@
 	private void saveTimeStamp() {
 		String adTimeStampStr = PreferenceUtils.getString(book.getUserId(),
 				activity, "ad_msg_time_stamp", "");
-		// Same replace-or-append scheme as saveReadTime, swapping the edit time sent with the
-		// request for the one the last response returned.
-		String oldChar = book.getItemId() + ":" + lastTimeStamp + ";";
-		String newChar = book.getItemId() + ":" + newTimeStamp + ";";
-		String ret = null;
-		if (StringUtils2.isNotBlank(adTimeStampStr)) {
-			if (adTimeStampStr.indexOf(oldChar) != -1) {
-				ret = adTimeStampStr.replace(oldChar, newChar);
-			} else {
-				ret = adTimeStampStr.concat(newChar);
-			}
-		} else {
-			ret = adTimeStampStr.concat(newChar);
-		}
+		// Same replace-or-append scheme as saveReadTime: this book's entry takes the edit time the
+		// last response returned, and entries of other books stay untouched.
+		String ret = replaceBookValue(adTimeStampStr, book.getItemId(), newTimeStamp);
 		PreferenceUtils.putString(book.getUserId(),
 				activity, "ad_msg_time_stamp", ret);
 	}
